The favorites adapter claims to be Filterable, but filtering does nothing. The filter it inherits works on storage the adapter never fills. Meanwhile, count, items and rows all come from the adapter's own lists. Typing into a search box tied to the favorites list therefore leaves every favorite on screen.

Filtering should narrow the list to favorites whose place name contains the typed text, ignoring case. Clearing the text should bring the whole list back. Reloading the favorites should still show all of them, and concurrent background filtering must not read the list while it is being changed.

The adapter keeps two lists of its own instead of using ArrayAdapter's storage. allItems is a copy of the list passed to the constructor. visibleItems is what getCount, getItem, getPosition and getView read. The header comment says visibleItems is always assigned the allItems object, and showAll is the only place it is assigned after construction. The two lists can never differ, which makes the separate field pointless as things stand.

The class declares that it implements Filterable but never overrides getFilter. Anyone calling getFilter gets ArrayAdapter's own filter. That filter works on ArrayAdapter's internal object list, and this constructor calls super with only the layout, so that list is empty. Filtering finds nothing there and swaps one empty internal list for another. The view is notified, but getCount still returns visibleItems.size(). A search box wired to this adapter therefore has no effect at all.

Say allItems holds three favorites with places "Home", "Coffee Shop" and "Beach". Today, filtering with "OFF" leaves getCount at 3 and all three rows on screen. With the new filter, the constraint becomes "off" after trimming and lowercasing. Only "Coffee Shop" contains it, so the published list has one item, getCount returns 1, and getFavorite(0) is the coffee shop. Filtering with "" or null publishes allItems itself, so all three come back.

The split between allItems and visibleItems already points to the shape of the fix. I override getFilter and return a single instance of a private inner Filter subclass, created lazily. Its performFiltering builds a new list of matches. Its publishResults assigns that list to visibleItems and calls notifyDataSetChanged. Count, lookup, position and getView already read visibleItems, so none of them needs to change.

One alternative would be to feed ArrayAdapter's storage through its add methods and let the inherited filter work. That would duplicate every favorite into a second list, and it would tie matching to ArrayAdapter's toString-based prefix rule. A user looking for a place wants substring matching on the place name, not on whatever toString returns. A second alternative is to filter eagerly in a plain method on the UI thread. That would break the Filterable contract that search widgets expect, and it would give up the background thread the Filter class provides.

Matching is a case-insensitive substring test on getPlace(). Both sides are lowercased with Locale.getDefault(), and the constraint is trimmed first so stray spaces do not hide everything. getView already calls getPlace().equalsIgnoreCase without any null handling, which suggests place is never null. I follow that assumption rather than adding a separate check.

A favorite with an empty place cannot match a non-empty query. That seems right, because such a row shows no place text to match against. Latitude and longitude are not searched, since the task is about place names.

For an empty or null constraint, the filter publishes allItems itself instead of a copy. Publishing then restores the state showAll produces: visibleItems is allItems. Favorites added later will appear without filtering again. The header comment's invariant no longer always holds, so I rewrite the comment. It now describes the two states, says that showAll drops any filter, and states the matching rule.

performFiltering runs on a worker thread, while addAllItems and clear change allItems on the UI thread. The unused lock field now has a purpose. addAllItems and clear change allItems inside synchronized(lock), and the filter copies allItems into a snapshot under the same lock before it iterates. The iteration itself runs outside the lock. In the empty-constraint case, the filter reads the size under the lock and hands over the reference. The reference is only assigned on the UI thread in publishResults, so handing it over is safe. The cast of results.values to List<FavoriteItem> is unchecked, and I suppress the warning on that one method.

LocationListFavorites reloads by calling clear, then addAllItems, then showAll. Each of those ends in showAll, so a reload shows the whole list and drops any active filter, exactly as it shows everything today. That matches what the caller asks for. If a search box still holds text, the next keystroke applies the filter again. clear's doc comment now says that it also drops the filter. getPosition and indexOfItem return -1 for a favorite that exists but is filtered out, which is the usual meaning of a position in the shown list. FavoritesToggleClickListener builds the adapter with the same constructor, which stays unchanged.

The change needs android.widget.Filter, which ArrayAdapter's package already provides, and java.util.Locale for the lowercasing. The new field holding the filter instance is private, and getFilter already exists as a public method, so nothing other files rely on gets renamed. The getView comments stay true, because row binding is untouched.

A test should pin down several things. It should filter the three-item example with "OFF" and expect a count of 1. It should check that " coffee " with spaces matches the same item. It should check that "" restores all three items and that getPosition of "Beach" moves from -1 back to 2. It should check that a query matching nothing gives a count of 0. Finally, after filtering, calling addAllItems should show every item, including the new ones.

@@ -1,9 +1,12 @@
 /*
  * List adapter for favorite locations that keeps its own lists in place of ArrayAdapter's storage.
- * allItems is a copy of the constructor list, and visibleItems is the list shown, which is always
- * assigned the allItems object. Count, item lookup and position all read visibleItems, and every
- * change to allItems goes through showAll so the list view is notified. Rows are inflated from
- * favorites_list and reuse a FavoriteViewHolder kept in the view's tag.
+ * allItems is a copy of the constructor list, and visibleItems is the list shown: allItems itself
+ * when nothing is filtered, or a new list of the matches that getFilter publishes. Count, item
+ * lookup and position all read visibleItems, and every change to allItems goes through showAll,
+ * which drops any filter so the whole list is shown and the list view is notified. The filter keeps
+ * the favorites whose place contains the typed text, ignoring case; changes to allItems and the
+ * filter's reads of it are guarded by lock. Rows are inflated from favorites_list and reuse a
+ * FavoriteViewHolder kept in the view's tag.
  */
 package com.drarodex.mylog;
 
@@ -12,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends ArrayAdapter implements Filterable {
 	
@@ -25,6 +30,7 @@
 	private Object lock;
 	private final List<FavoriteItem> allItems;
 	private List<FavoriteItem> visibleItems;
+	private FavoriteFilter filter;
 	LogDatabase db;
 	
 	public FavoritesAdapter(Context context, List<FavoriteItem> list){
@@ -51,15 +57,20 @@
 	}
 	
 	public void addAllItems(Collection<? extends FavoriteItem> collection){
-		allItems.addAll(collection);
+		synchronized(lock){
+			allItems.addAll(collection);
+		}
 		showAll();
 	}
 	
 	/**
-	 * Overrides ArrayAdapter.clear to empty this adapter's own list and refresh the view.
+	 * Overrides ArrayAdapter.clear to empty this adapter's own list, drop any filter and refresh
+	 * the view.
 	 */
 	public void clear(){
-		allItems.clear();
+		synchronized(lock){
+			allItems.clear();
+		}
 		showAll();
 	}
 	
@@ -76,6 +87,14 @@
 	@Override
 	public int getPosition(Object o){
 		return indexOfItem((FavoriteItem)o);
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if(filter == null){
+			filter = new FavoriteFilter();
+		}
+		return filter;
 	}
 	
 	/**
@@ -113,4 +132,44 @@
 		viewHolder.placeText.setOnClickListener(new EmptyClickListener(this));
 		return convertView;
 	}
+	
+	/**
+	 * Keeps the favorites whose place contains the trimmed constraint, ignoring case. An empty or
+	 * null constraint publishes allItems itself, the same as showAll.
+	 */
+	private class FavoriteFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				synchronized(lock){
+					results.values = allItems;
+					results.count = allItems.size();
+				}
+				return results;
+			}
+			List<FavoriteItem> snapshot;
+			synchronized(lock){
+				snapshot = new ArrayList<FavoriteItem>(allItems);
+			}
+			List<FavoriteItem> matches = new ArrayList<FavoriteItem>();
+			for(FavoriteItem item : snapshot){
+				if(item.getPlace().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			visibleItems = (List<FavoriteItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
